The credit limit form tests judge a submission by whatever row happens to be last in b_requests. That row need not come from the test: the refused request being resubmitted has the very amount the resubmission test expects, so the check can pass with nothing stored. A request filed twice goes unnoticed too, and the empty form test never looks at the table at all. Each test should judge only what its own confirm wrote: exactly one request when the form is accepted, none when the amount is missing. The existing amount, reason, next screen and tip checks stay.

Both submission tests work the same way. They press confirm, wait for LimitDetailActivity, read the b_requests table and take the element at size minus one. That element is treated as the request the test has just filed, but nothing ties it to the confirm. It is simply the last row, whoever put it there and whenever that happened.

The resubmission test suffers most. Its comment argues that a stored 500 can only have come from the refused request carried into the form, because no amount was typed. That overlooks the refused request itself, which is probably a row of the same table with the same credit. If it is last when confirm is pressed and the press stores nothing, the test reads 500.0 from the old row and is satisfied. The next screen assertion gives some cover, but it shows that a detail screen was opened, not that anything was stored.

The test that files 800 has a milder form of the same fault. Suppose one press of confirm files the request twice. The last row then holds 800.0 and the limit_up reason, so every assertion holds although the table gained two rows. Taking one row by position can never reveal how many were written.

The empty form test has the opposite gap. It presses confirm and waits for the tip_limit text, and that is all. A form that shows the tip and still sends the request would pass, even though the test's name says the limit is refused. The table is the place to settle that, so this test needs the same view of what the press wrote as the other two.

What all three lack is a picture of the table from just before confirm. I take one at that point and afterwards keep only the rows that do not occur in it. For an accepted form there must be exactly one such row, and the amount and reason are read from it. For the empty form there must be none. The expected values stay as they are; only the choice of row changes.

Comparing sizes would be shorter, but it assumes that a resubmission always appends. It may instead update the refused request in place, in which case the size would not move and a correct submission would look like a failure. Comparing contents accepts either, since an altered row no longer equals its earlier copy. It also frees the tests from relying on the store keeping rows in order, which the present comment admits to. One assumption remains: a resubmission must not both add a row and mark the old one, as that would count as two. I think that unlikely, but it should be checked against the fake server.

The picture has to consist of copies. If the store hands out its live list, a plain reference taken before confirm would change along with the table and the difference would always come out empty; with live maps in a fresh list, a row altered in place would be missed. Copying each row into a new HashMap is enough, because the comparison relies only on map equality and the values are probably plain numbers and strings. Two rows with identical contents would be confused, but requests probably carry an id that rules this out.

The moment of copying matters as well. In the resubmission test I take the picture after the approver has been picked, immediately before the press, so anything written while the detail or the form was opening is already in it and is not counted. In the filing test it comes after the contact is chosen, for the same reason. Rows left behind by other tests fall out in the same way, which matters because the server is reached through a static call and is probably shared by the whole class.

With the refused request last at 500 and a confirm that stores nothing, the present lines read 500.0 and pass; the new lines find zero written rows where one is required and fail. With a working confirm, the single written row has credit 500 and the test passes. With 800 filed twice, the present lines pass on the last copy, while the new ones count two and fail. An empty form that leaves the table alone yields zero rows, which is what that test now demands.

The empty form check runs once the tip is on screen, so a request that reached the server much later could still slip past it. Waiting a fixed time would slow every run for a doubtful gain, and a form that validates first has nothing left to send by then. The comments also need attention: the file header speaks of the last row, and the two notes beside the row lookups explain reasoning that no longer applies, so all of them should describe the row written by the confirm.

@@ -2,9 +2,10 @@
  * Robolectric tests of the credit limit request form against the fake server, each starting signed
  * in as the first user. A request is built by typing an amount, picking a reason in the dialog
  * opened from the content row, and choosing an approver by contact number. The confirm button then
- * files it, and the tests check both the next screen and the last row of the b_requests table. A
- * refused request is reopened from its detail screen as a second user and resubmitted, and an
- * empty form is checked for its on-screen tip.
+ * files it, and the tests check both the next screen and the one row of the b_requests table that
+ * was written since just before the confirm. A refused request is reopened from its detail screen
+ * as a second user and resubmitted, and an empty form is checked for its on-screen tip and for
+ * leaving the table as it was.
  */
 package com.cyrotec.mutone.limitapply;
 
@@ -19,6 +20,8 @@
 import com.cyrotec.mutone.StartTests;
 import com.cyrotec.mutone.limitdetail.LimitDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +59,12 @@
         screen.findViewById(R.id.layout_content).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_upside).performClick();
         StartTests.pickContact(screen, R.id.iv_plus, "1002");
+        List<Map<String, Object>> before = requestRows();
 
         screen.findViewById(R.id.btn_confirm).performClick();
 
         assertEquals(LimitDetailActivity.class.getName(), waitFor(StartTests::nextScreen));
-        List<Map<String, Object>> requests = StartTests.server().store().table("b_requests");
-        // The newly filed request is taken to be the last row of the table, so this relies on the
-        // store appending rows in order.
-        Map<String, Object> filed = requests.get(requests.size() - 1);
+        Map<String, Object> filed = onlyRowWrittenSince(before);
         assertEquals(800.0, ((Number) filed.get("credit")).doubleValue(), 0);
         assertEquals(screen.getString(R.string.limit_up), filed.get("reason"));
     }
@@ -82,23 +83,51 @@
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LimitApplyActivity screen = Robolectric.buildActivity(LimitApplyActivity.class, again).setup().visible().get();
         StartTests.pickContact(screen, R.id.iv_plus, "1001");
+        // The refused request has the expected amount too, so the rows are copied before the
+        // confirm to tell it from what the resubmission writes.
+        List<Map<String, Object>> before = requestRows();
 
         screen.findViewById(R.id.btn_confirm).performClick();
 
         assertEquals(LimitDetailActivity.class.getName(), waitFor(StartTests::nextScreen));
-        List<Map<String, Object>> requests = StartTests.server().store().table("b_requests");
-        // No amount was typed in this test, so the stored 500 can only have come from the refused
-        // request carried into the form.
-        assertEquals(500.0, ((Number) requests.get(requests.size() - 1).get("credit")).doubleValue(), 0);
+        // No amount was typed in this test, so the 500 written by the confirm can only have come
+        // from the refused request carried into the form.
+        Map<String, Object> filed = onlyRowWrittenSince(before);
+        assertEquals(500.0, ((Number) filed.get("credit")).doubleValue(), 0);
     }
 
     @Test
     public void aLimitWithoutAmountIsRefusedOnScreen() throws Exception {
         LimitApplyActivity screen = Robolectric.buildActivity(LimitApplyActivity.class).setup().visible().get();
+        List<Map<String, Object>> before = requestRows();
 
         screen.findViewById(R.id.btn_confirm).performClick();
 
         // With no amount the form is not sent, and the tip_limit text appears on screen instead.
         waitFor(() -> StartTests.shownTexts(screen).contains(screen.getString(R.string.tip_limit)));
+        assertEquals("requests written by an empty form", 0, rowsWrittenSince(before).size());
+    }
+
+    /** Copies of the b_requests rows as they stand now; later writes to the table do not reach them. */
+    private static List<Map<String, Object>> requestRows() throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : StartTests.server().store().table("b_requests")) {
+            rows.add(new HashMap<>(row));
+        }
+        return rows;
+    }
+
+    /** The rows added or altered since the given copies were taken, wherever they are in the table. */
+    private static List<Map<String, Object>> rowsWrittenSince(List<Map<String, Object>> before) throws Exception {
+        List<Map<String, Object>> written = requestRows();
+        written.removeAll(before);
+        return written;
+    }
+
+    /** The single row written since the given copies were taken; none or several fail the test. */
+    private static Map<String, Object> onlyRowWrittenSince(List<Map<String, Object>> before) throws Exception {
+        List<Map<String, Object>> written = rowsWrittenSince(before);
+        assertEquals("requests written by the confirm", 1, written.size());
+        return written.get(0);
     }
 }
